A native ad view that asks for an ad while a load is already running is treated as failed straight away: it is hidden or left empty, even though ads may arrive a moment later. The view that started the load is bound again for every ad in the batch, so its content keeps changing.

A view that asks before ads are ready should wait for the running load, or a new one, and receive a single ad from it. A view should be hidden on failure only if nothing arrived, never after it already has an ad. Direct loadNative callers should notice no difference.

The trouble sits where showNativeAdWithFallback meets loadNative. When nothing is loaded, the first hands the second a callback whose onLoaded binds the view and whose onFailed hides it if hideWhenFailed is set. That treats every view as if it owned a load, when in fact the load is shared by the whole program.

loadNative only starts a request when the list is empty and loading is false; in every other case it starts nothing and calls onFailed on any callback it was given. So "a load is already on its way" and "this load went wrong" reach the view as the same answer. A view that asks during a load is told it failed, and nothing remembers it when the ads turn up.

This is an ordinary path through the app. SplashActivity calls loadNative with a null callback, evidently to warm things up, and OnboardingActivity and PermissionActivity later call showNativeAd. If the onboarding screen opens before the first ad lands, its container gets onFailed with hideWhenFailed false, which does nothing, and it stays without an ad. The preload then works against the very screen it probably exists for.

The opposite problem hits the view that did start the load. The request asks for up to five ads and the listener calls onLoaded for each one, so the same view runs through bindNativeAd again and again. The existing comment in showNativeAdWithFallback says as much. The user sees the content swap under their finger, and ads later in the batch are spent on a view that already had one.

Take one view A with an empty list and a batch of five. Today A is bound five times and ends up with whatever the last call picked. Under the new lines A is put on the waiting list of its load, the first arrival takes it off and binds it once, and the other four arrivals find nobody waiting and simply stay in the list for later views.

Now take A starting the load and B, with hideWhenFailed true, asking before anything has arrived. Today loading is true, so loadNative takes the else branch and B goes to GONE at once. Under the new lines B joins behind A: the first ad serves A, the second serves B. If the request fails outright, A follows its own flag and B is hidden, which is the right moment for that to happen.

The simplest alternative is to let loadNative queue every callback that arrives during a load. I decide against it because ThemeActivity uses loadNative directly with its own callbacks, and an immediate onFailed turning into several late onLoaded calls would change what it receives. The need belongs to views, so the waiting belongs to the view path, and loadNative keeps its answers as they are.

Another tempting shortcut is to serve every waiting view on the first arrival. At that point the list normally holds a single ad, so A and B would both show the same NativeAd object, while more ads are likely seconds away. Serving one view per arrival spreads the batch. The cost is having to know when the batch is over, because fewer than five ads may come. AdLoader.isLoading answers that inside the listener, and on the last arrival every view still waiting is bound from the rotation, sharing ads if it must.

I keep the waiting views in a small object per load, not in one static list. destroyNative sets loading back to false while a request may still be in flight, so a second load can overlap the first. With one shared list, a late failure of the old request would hide views that are waiting for the new one. With a list per load, each request settles only its own views. destroyNative therefore just lets go of currentLoad; views already waiting still hear from their request, as the captured callback lets them today. That matters because one screen's teardown can well run after the next screen has asked for its ad.

A LinkedHashMap from view to its hideWhenFailed flag fits this well. It keeps arrival order, so the longest waiter is served first, and a view that asks twice during a load holds one place with its latest flag. There is one more case: B may still be waiting when the first ad has set loaded, and then something binds it directly. bindNativeAd drops the view from the current load once it has an ad, otherwise the next arrival would bind it a second time. Because of that call, both serving loops take the view out through the iterator before binding, so the later removal finds nothing and cannot upset the iteration.

Failure needs care too. Today onFailed hides a view with hideWhenFailed even if an earlier ad from the same batch is already in it. In the new form a served view is no longer waiting, so a later failure cannot touch it. Views still waiting are bound when loaded is true and hidden only when there is nothing to show. I treat onAdFailedToLoad as the end of its request, which is probably right for a multi-ad load but deserves a check on a device.

The interstitial rule stays. When an interstitial is loaded at the time of asking, the view does not join and is hidden if its flag says so. If one becomes loaded while the view waits, bindNativeAd takes its else branch and hides the view. The one difference is that the view is not retried on the following arrival, which follows from handling each view exactly once; a later request for that view works normally.

In showNativeAdWithFallback the flow becomes short: call loadNative with a null callback, then look at loading. If a load runs, whether just started or older, the view joins it; if not, the hide flag applies immediately. This relies on the listeners running after loadAds has returned. The present code already depends on that, since it sets loading to true only after the call, so I leave that order alone.

A test should pin down a few sequences with a controllable loader: one view and several arrivals give exactly one setNativeAd; two views and two arrivals give each view one ad; two views and a single final arrival bind both; a failure with no ads hides only the flagged views; a failure after one ad leaves the served view visible. A last one should run destroyNative in mid-load, start a second load, fail the first, and check that the second load's view is still waiting. It is also worth asserting that a direct loadNative call during a load still gets onFailed at once.

@@ -3,8 +3,9 @@
  * widgets. loadNative requests up to five ads when the list is empty, nothing is loading and the
  * BaseConfig admob flags allow it. Each arriving ad is appended and reported through the callback,
  * so onLoaded can fire once per ad. bindNativeAd gives the next ad in the rotation to a view, and
- * showNativeAdWithFallback binds at once when ads exist or loads first. A loaded interstitial
- * blocks both loading and binding, and destroyNative destroys every held ad and resets all state.
+ * showNativeAdWithFallback binds at once when ads exist; otherwise the view waits for the load
+ * under way, or for a new one, and gets one ad from it. A loaded interstitial blocks both loading
+ * and binding, and destroyNative destroys every held ad and resets all state.
  */
 package ads;
 
@@ -26,6 +27,9 @@
 import com.huyanh.base.dao.BaseConfig;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import style.AdStyles;
 import resources.LauncherApp;
@@ -42,6 +46,10 @@
     private static String tag = "Admob Ads";
     private static ArrayList<NativeAd> nativeAds = null;
     private static int adIndex = 0;
+    /**
+     * The most recently started load; never null while loading is true.
+     */
+    private static NativeLoad currentLoad = null;
     private static TemplateView templateView = null;
     /**
      * The last two bound views; they are set to null only by destroyNative.
@@ -72,6 +80,8 @@
         adIndex = 0;
         templateView = null;
         previousTemplateView = null;
+        // A request still in flight keeps its own waiting views and settles them when it ends.
+        currentLoad = null;
     }
 
     /**
@@ -84,6 +94,62 @@
         if (adIndex >= nativeAds.size())
             adIndex = 0;
         return adIndex;
+    }
+
+    /**
+     * One request for a batch of ads together with the views waiting for it. Every load has its own
+     * views, so a late answer to an older request cannot settle the views of a newer one.
+     */
+    private static class NativeLoad {
+        private AdLoader adLoader = null;
+        /**
+         * Each waiting view with its hideWhenFailed flag, longest waiting first.
+         */
+        private final LinkedHashMap<TemplateView, Boolean> waitingViews = new LinkedHashMap<>();
+
+        private void addView(TemplateView view, boolean hideWhenFailed) {
+            waitingViews.put(view, hideWhenFailed);
+        }
+
+        private void removeView(TemplateView view) {
+            waitingViews.remove(view);
+        }
+
+        /**
+         * Serves one view per arriving ad, so that waiting views get different ads. The last ad of
+         * the batch serves all views that are left, because nothing more will arrive for them.
+         */
+        private void onAdArrived() {
+            boolean lastAd = !adLoader.isLoading();
+            Iterator<TemplateView> views = waitingViews.keySet().iterator();
+            while (views.hasNext()) {
+                TemplateView view = views.next();
+                // Removed before binding, because bindNativeAd also takes the view off the list.
+                views.remove();
+                Log.d(FullscreenAds.tag, "showNativeAdNew onDone");
+                bindNativeAd(view);
+                if (!lastAd) break;
+            }
+        }
+
+        /**
+         * The batch may fail after some ads have arrived; the remaining views then share those ads
+         * and are hidden only when there is nothing to show.
+         */
+        private void onLoadFailed() {
+            Iterator<Map.Entry<TemplateView, Boolean>> views = waitingViews.entrySet().iterator();
+            while (views.hasNext()) {
+                Map.Entry<TemplateView, Boolean> entry = views.next();
+                TemplateView view = entry.getKey();
+                boolean hideWhenFailed = entry.getValue();
+                views.remove();
+                if (loaded) {
+                    bindNativeAd(view);
+                } else if (hideWhenFailed) {
+                    view.setVisibility(View.GONE);
+                }
+            }
+        }
     }
 
     public static void loadNative(Activity a, NativeAdCallback callback) {
@@ -103,6 +169,7 @@
             BaseConfig.GetConfigAds().getAds_new_enable() == 1 &&
             (nativeAds == null || nativeAds.size() == 0) && !loading) {
             Log.d(tag, "loadNativeAd 2222");
+            final NativeLoad load = new NativeLoad();
             AdLoader.Builder nativeAdLoader = new AdLoader.Builder(activity, FullscreenAds.getNativeAdUnitId()).forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                 @Override
                 public void onNativeAdLoaded(final NativeAd nativeAd) {
@@ -120,6 +187,7 @@
                     loaded = true;
                     loading = false;
                     Log.d(tag, "Ad NativeAd was loaded  " + nativeAds.size());
+                    load.onAdArrived();
                     if (callback != null) callback.onLoaded();
                 }
             }).withAdListener(new AdListener() {
@@ -127,12 +195,15 @@
                 public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                     Log.d(tag, "Ad NativeAd NOT load  " + loadAdError.getMessage());
                     loading = false;
+                    load.onLoadFailed();
                     if (callback != null) callback.onFailed();
                 }
             });
             // Asks for up to five ads in one request; loading is set after the call returns and is
             // cleared by whichever listener runs first.
-            nativeAdLoader.build().loadAds(new AdRequest.Builder().build(), 5);
+            load.adLoader = nativeAdLoader.build();
+            currentLoad = load;
+            load.adLoader.loadAds(new AdRequest.Builder().build(), 5);
             loading = true;
         } else {
             if (callback != null) callback.onFailed();
@@ -153,6 +224,8 @@
             templateView.setStyles(styles);
             templateView.setNativeAd(nativeAds.get(nextNativeIndex()));
             templateView.setVisibility(View.VISIBLE);
+            // The view has its ad now, so the rest of the batch must not bind it again.
+            if (currentLoad != null) currentLoad.removeView(nativeAdView);
         } else {
             // The view is hidden when no ad is loaded, an interstitial is loaded, or
             // ads_new_enable is not 1.
@@ -172,22 +245,14 @@
         if (loaded) {
             bindNativeAd(nativeAdView);
         } else {
-            // Because onLoaded fires for each arriving ad, the same view may be bound several
-            // times, each time with the next ad in the rotation.
-            loadNative(a, new NativeAdCallback() {
-                @Override
-                public void onLoaded() {
-                    Log.d(FullscreenAds.tag, "showNativeAdNew onDone");
-                    bindNativeAd(nativeAdView);
-                }
-
-                @Override
-                public void onFailed() {
-                    if (hideWhenFailed) {
-                        nativeAdView.setVisibility(View.GONE);
-                    }
-                }
-            });
+            // Starts a load if one is allowed and none is under way. Either way, the view then
+            // waits for the running load and gets a single ad from it.
+            loadNative(a, null);
+            if (loading && !FullscreenAds.isInterstitialLoaded()) {
+                currentLoad.addView(nativeAdView, hideWhenFailed);
+            } else if (hideWhenFailed) {
+                nativeAdView.setVisibility(View.GONE);
+            }
         }
     }
 }
